Restoring a saved test can report success for a session that is out of step. If a stored question id no longer resolves, the answers stop lining up with their questions. The saved index can also point past the last question, and the question count may still describe the old list. A restore should succeed only when the session is consistent.

Today restore rebuilds questions and answers from the stored strings and reads currentIndex. It returns true as soon as both lists are non-null and the index is above zero. parseQuestions drops any id that QuestionBank cannot resolve, but parseAnswers keeps every non-empty entry, so the two lists can come back with different lengths. Nothing compares either list with currentIndex. Separately, getQuestionCount caches the first non-zero size it sees. If it was called before restore replaced the list, it keeps returning the old size.

Suppose questionlist holds "3|7|", answerlist holds "A|null|" and currentindex is 2, and the bank no longer knows id 7. Now questions is [q3], answers is [A, null], and restore returns true with index 2 pointing past the single question. With the new lines it returns false. In a second case, a session is built with five questions, getQuestionCount is called and caches 5, and restore then loads three. Today the count stays 5; with the new lines it reports 3.

I considered padding the answer list or dropping answers whose question vanished. That would need parseQuestions to report which positions it skipped, and it would mean guessing at a partly broken save. Refusing the restore is simpler and matches what the boolean already means. The caller probably starts a fresh test on false, which is the safe outcome. Clearing questionCount in restore keeps the lazy cache: the next getQuestionCount call recounts from the restored list.

Edge cases: an empty questionlist string parses to an empty list, so any positive index is now rejected. An answer stored as an empty string is skipped by parseAnswers, so such a save now fails the length check. As far as I can tell answers are never empty strings. The logic for missing keys is unchanged: the current lists are kept and then checked in the same way. The doc comments on restore and getQuestionCount need updating to describe the stricter result and the reset. A test should cover mismatched list lengths, an index one past the end, an index equal to the size (which still succeeds), and a count cached before restore.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Caches the size on the first call made while questions is set. A size of zero is recounted
-	 * on each call, and once a size is cached, later changes to questions are not reflected.
+	 * on each call, and once a size is cached, later changes to questions are not reflected
+	 * until restore clears it.
 	 */
 	public int getQuestionCount() {
 		if (questionCount == 0 && questions != null) {
@@ -177,7 +178,9 @@
 
 	/**
 	 * Keeps the current lists when a key is missing. Returns true only when both lists are
-	 * non-null and the saved index is above zero; a missing index reads as -1.
+	 * non-null, hold the same number of entries and the saved index lies between 1 and that
+	 * number; a missing index reads as -1. The cached question count is cleared so that it
+	 * follows the restored list.
 	 */
 	public boolean restore() {
 		SharedPreferences prefs = ApplicationEx.getAppContext().getSharedPreferences("test_and_result", 0);
@@ -193,7 +196,17 @@
 		}
 
 		currentIndex = prefs.getInt("currentindex", -1);
-
-		return (questions != null && answers != null && currentIndex > 0);
+		// The restored list replaces the one the cached count was taken from.
+		questionCount = 0;
+
+		if (questions == null || answers == null || currentIndex <= 0) {
+			return false;
+		}
+		// A question the bank no longer knows is dropped, which shifts the answers out of step.
+		if (answers.size() != questions.size()) {
+			Logger.logDebug("restored " + questions.size() + " questions but " + answers.size() + " answers");
+			return false;
+		}
+		return currentIndex <= questions.size();
 	}
 }
